The border picker decodes every frame image at its full resolution each time a tile is bound, even though tiles are small thumbnails. Every selection change rebinds all rows and repeats this work. Full-size frames use a lot of memory, and an out-of-memory failure is not caught by the existing error handling, so it can crash the editor. The no-border tile also decodes an image it never shows. Thumbnails should be decoded at roughly the size they are displayed at. The picker should degrade gracefully when memory is tight, and tiles that scroll away should not keep their bitmaps alive.

Today onBindViewHolder calls BitmapFactory.decodeResource with the frame's drawable id and no options. That yields a bitmap at the resource's full, density-scaled resolution. The bitmap goes straight into imageViewFilter, which is a tile in a horizontal strip of thumbnails. Nothing relates the decoded size to the size of the view. Frame artwork is meant to cover a whole photo, so these resources are probably large. Each bound tile then holds a bitmap many times larger than its pixels on screen.

The cost multiplies in two ways. RecyclerView binds a fresh row every time a tile scrolls in. The owner also calls updateBordersImageFooterView on every tap, and that method ends in notifyDataSetChanged, which rebinds every row. So every tap re-decodes every visible frame at full size. The rows at indices 6, 7 and 8 also go through AppUtil.rotateBitmap, which probably allocates a second full-size bitmap.

The failure mode is worse than slowness. The decode sits inside a try block that catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The comment above the block says any exception is only logged and the title and styling still run. That holds for exceptions but not for running out of memory, which would take the activity down.

There is also waste at index 0. The no-border entry decodes its drawable like any other row and then immediately calls setImageDrawable(null). The comment even says the decoded bitmap is not shown. For that row the decode is pure cost.

The fix I want is the standard two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that both sides still cover the tile. Finally, decode at that sample size. I put this in a private decodeThumbnail helper that takes the target ImageView and the resource id. It returns the bitmap, or null when the resource cannot be read. onBindViewHolder calls it only when position is not 0, so the no-border tile never decodes anything.

The target size needs care. In onBindViewHolder a freshly created holder usually has not been laid out yet, so getWidth and getHeight are 0. A resolveTargetSize helper therefore tries three sources in order. It uses the measured size when the view is already laid out, which is the common case for recycled holders. Next it uses a fixed size from the layout params, which the inflation in onCreateViewHolder assigns. Last it falls back to THUMBNAIL_FALLBACK_DP, converted to pixels with TypedValue.applyDimension and the display metrics. I set that fallback to 80 dp. A wrap_content or match_parent param shows up as a negative value and is skipped by the positive check.

I request a square target whose edge is the larger of the width and height. I considered passing the width and height separately. That would be subtly wrong for the rotated rows. Their bitmap passes through AppUtil.rotateBitmap(bm, 8) after decoding, and I do not want the sizing to depend on what that rotation does to the sides. With a square target the thumbnail covers the tile whichever way it ends up turned.

calculateInSampleSize keeps doubling while both halved sides stay at or above the target. It then returns the last size that still satisfied that. Take a frame that reads as 1080 by 1920 with a target of 220 pixels. The present lines decode 1080 by 1920 at four bytes per pixel, 8,294,400 bytes. Under the new lines, sample 2 gives 540 by 960 and sample 4 gives 270 by 480, both at or above 220. Sample 8 would give 135, so the result is 4. The thumbnail is 270 by 480, or 518,400 bytes, and still looks sharp in a 220-pixel tile. For a small frame, say 200 by 200 against the same target, the sample size stays 1. That frame decodes exactly as it does today.

For the memory failure, the decode loop catches OutOfMemoryError itself. On each failure it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 32. If that still fails, it returns null. The loop begins at the computed sample size, even if that is already above the cap, so a huge image gets at least one attempt. I keep this handling inside the helper and leave the existing catch in onBindViewHolder alone. The exception path and its log text stay as they are.

A null thumbnail has to be safe in both display branches. setImageBitmap(null) simply shows an empty image. Passing null into AppUtil.rotateBitmap would probably throw. The exception catch would swallow that, but it would skip setBackground(null) and hiding the overlay, so a recycled holder could keep its index-0 look. The rotated branch therefore rotates only when the bitmap is non-null. I update the comments on the index-0 and rotated branches, since they currently talk about a decoded bitmap that either no longer exists or is now a thumbnail.

I also override onViewRecycled to clear imageViewFilter when a holder leaves the screen. Without this, a holder in the recycled pool keeps its last bitmap referenced until it is bound again. With smaller thumbnails this matters less, but it lets memory go as soon as a tile is off screen. The next bind sets the image again in every branch, so clearing it does not change what the user sees.

I leave updateBordersImageFooterView and its notifyDataSetChanged as they are. I considered narrowing that to notifyItemChanged for the two rows whose flag flips, which would cut the per-tap work further. But the owner builds its list and calls this method right after creating the adapter. That list may still be getting filled at that point, so I do not want to change when rows become visible. With cheap thumbnail decodes, a full rebind is acceptable. The click listener, the tag, the BorderListener contract and the analytics event are untouched, so ConstraintActivity behaves exactly as before. The file header comment gets a small wording change to say frames are decoded near tile size.

A test should check calculateInSampleSize on the 1080 by 1920 case with target 220, which should give 4. It should check a square image exactly twice the target, which should give 2, and an image smaller than the target, which should give 1. On a device or emulator test, binding index 0 should leave imageViewFilter with no drawable and the overlay visible. Binding any other index should produce a bitmap no larger than twice the tile edge on its shorter side. Forcing the fallback path, with a view of no size and wrap_content params, should give a target of 80 dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Lists border frames as thumbnail tiles with a name, keeps one of them marked as selected and
- * tells the owner which frame was tapped. onBindViewHolder decodes each frame's drawable and
- * styles the tile by its index and by the Borders selected flag. A shared AdapterClickListener
+ * tells the owner which frame was tapped. onBindViewHolder decodes each frame's drawable,
+ * downsampled to about the size of its tile, and styles the tile by its index and by the
+ * Borders selected flag. A shared AdapterClickListener
  * type reads the index back from the image's tag, reports an analytics event and then calls
  * BorderListener. The owner calls updateBordersImageFooterView to move the selection, which
  * changes the flags in the shared list and rebinds every row.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
         private Context context;
         private BorderListener listener;
 private String TAG = StyleBorderAdapter.class.getSimpleName();
+
+/**
+ * Edge length, in dp, assumed for a tile whose image view has neither a measured nor a fixed size yet.
+ */
+private static final int THUMBNAIL_FALLBACK_DP = 80;
+
+/**
+ * Largest sample size tried when decoding a thumbnail keeps running out of memory.
+ */
+private static final int MAX_SAMPLE_SIZE = 32;
+
 public StyleBorderAdapter(ArrayList<Borders> borderArrayList, Context context, BorderListener listener)
         {
         this.borderArrayList = borderArrayList;
@@ -63,11 +76,12 @@
     try
     {
         // getBorderDrawable is used as a drawable resource id. Any exception in this block is only
-        // logged, and the title and selection styling below still run.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                border.getBorderDrawable());
+        // logged, and the title and selection styling below still run. The drawable is decoded at
+        // about the tile's size; a null thumbnail means it could not be decoded at all.
+        Bitmap bm = position == 0 ? null
+                : decodeThumbnail(holder.imageViewFilter, border.getBorderDrawable());
         // Index 0 is the no-border entry: it gets a plain background colour, shows the
-        // imageViewFilterNone overlay and clears the image, so the decoded bitmap is not shown.
+        // imageViewFilterNone overlay and clears the image, so its drawable is never decoded.
         if(position == 0)
         {
             holder.imageViewFilter.setBackgroundColor(context.getResources().getColor(R.color.border_background));
@@ -76,9 +90,11 @@
         }
         else if(position == 6 || position == 7 || position == 8)
         {
-            // Entries at indices 6, 7 and 8 pass their bitmap through AppUtil.rotateBitmap before
-            // it is displayed; every other index shows the bitmap as decoded.
-            bm = AppUtil.rotateBitmap(bm,8);
+            // Entries at indices 6, 7 and 8 pass their thumbnail through AppUtil.rotateBitmap before
+            // it is displayed; every other index shows the thumbnail as decoded. A thumbnail that
+            // could not be decoded is shown as an empty image instead of being rotated.
+            if (bm != null)
+                bm = AppUtil.rotateBitmap(bm,8);
             holder.imageViewFilter.setBackground(null);
             holder.imageViewFilter.setImageBitmap(bm);
             holder.imageViewFilterNone.setVisibility(View.GONE);
@@ -127,9 +143,82 @@
     holder.textViewFilterTitle.setTypeface(customFont);
 }
 
+/**
+ * Decodes the frame drawable with the given resource id at roughly the size of the tile it is
+ * shown in, instead of at its full resolution. When memory runs out the sample size is doubled
+ * and the decode retried, up to MAX_SAMPLE_SIZE.
+ *
+ * @return the thumbnail, or null when the resource cannot be decoded
+ */
+private Bitmap decodeThumbnail(ImageView target, int resId) {
+    // A square target keeps the thumbnail large enough whichever way it is rotated afterwards.
+    int targetSize = Math.max(resolveTargetSize(target, true), resolveTargetSize(target, false));
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Log.e(TAG, "Frame resource could not be read: " + resId);
+        return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    for (int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize); ; sampleSize *= 2) {
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding frame " + resId + " at sample size " + sampleSize);
+            if (sampleSize >= MAX_SAMPLE_SIZE)
+                return null;
+        }
+    }
+}
+
+/**
+ * Returns the edge length, in pixels, a thumbnail for the given image view should cover: its
+ * measured size once laid out, otherwise a fixed size from its layout params, otherwise
+ * THUMBNAIL_FALLBACK_DP converted to pixels.
+ */
+private int resolveTargetSize(ImageView target, boolean width) {
+    int measured = width ? target.getWidth() : target.getHeight();
+    if (measured > 0)
+        return measured;
+
+    ViewGroup.LayoutParams params = target.getLayoutParams();
+    if (params != null) {
+        int fixed = width ? params.width : params.height;
+        if (fixed > 0)
+            return fixed;
+    }
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_FALLBACK_DP,
+            context.getResources().getDisplayMetrics());
+}
+
+/**
+ * Largest power of two that keeps both sides of a width x height image at or above targetSize.
+ */
+private static int calculateInSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
+}
+
 @Override
 public int getItemCount() {
     return borderArrayList.size();
+}
+
+/**
+ * Drops the thumbnail of a tile that scrolled out of view, so a holder waiting in the recycled
+ * pool does not keep its bitmap alive until the next bind sets a new image.
+ */
+@Override
+public void onViewRecycled(BorderViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.imageViewFilter.setImageDrawable(null);
 }
 
 
